Today, when an exhibition in "My exhibitions" has no invitations or meeting letters yet, expanding its row shows nothing at all. The arrow icon flips, but no content appears under the header, so it looks broken rather than empty. The only way to invite someone is the small invite button on the group header, and nothing in the expanded area points to it.

An expanded exhibition with no entries should show one explanatory row that says there are no invitations yet. That row should offer an invite button that opens the same invite screen as the header button. Exhibitions that do have entries must look and behave exactly as they do now.

The adapter treats each exhibition as a group and its `getInvitemeetList()` as the children. `getChildrenCount` returns the list size directly, and its comment admits the result: a group with an empty list has no children, so expanding it shows nothing under the header. The group row still toggles. `elv.expandGroup` runs, the next bind swaps the icon to `mymeet_bt_closed`, and the user sees an "expanded" exhibition with empty space under it. That is a gap in what this file is for. The screen exists to show what to do next for each exhibition, and for a fresh exhibition the next step is to invite someone.

The invite entry point already exists. The `bt_invite` button in `getGroupView` builds an Intent for `InviteActivity` with the exhibition as the `"myExhibition"` extra. I want the empty state to reuse exactly that action, so the first step is to pull the Intent-building out of the anonymous listener into a private `openInvite(MyExhibition)`. The header button and the new placeholder row then open the invite screen in the same way, with the same extra key. There is only one place to keep in step with what `InviteActivity` reads back.

For the empty state I can either add a separate row type or reuse the existing child row. The child layout `fragment_myexposition_row2` already has a name line, an info line, time and address lines, and two buttons. That is enough to show a title, one sentence of explanation and one "邀请" button. Reusing it means `getChildView` keeps one holder type and one layout. I don't need to override `getChildTypeCount`/`getChildType` or add a layout resource, and the change stays inside this class. The cost is that a recycled view can move between a placeholder and a real child, so every view the placeholder changes has to be put back when a real child is bound.

For counting, `getChildrenCount` returns 1 when the list is empty and the list size otherwise. `getChild` then has to cope with position 0 of an empty group. It returns null there, and I document that on the method. Inside the adapter only `getChildView` calls `getChild`, and it checks for null first. As far as I know the fragment only touches `myExhibitionList`, the constructor and the adapter as a whole, so no outside caller starts seeing nulls. `getChildId` stays position-based, which is consistent with `hasStableIds` returning false.

Here is a concrete case. An exhibition whose `getInvitemeetList()` is empty today gives `getChildrenCount` = 0, and expanding it produces no child rows. With the change, `getChildrenCount` is 1 and `getChild(g, 0)` is null. `getChildView` binds a row whose name reads "暂无邀约" and whose info line explains that no one has been invited yet. The icon, time and address are hidden, `bt_yes` reads "邀请" and opens `InviteActivity`, and `bt_no` is gone.

An exhibition with two entries gives 2 children both now and after the change. `getChild` returns the same objects, and `setStateView` shows the same captions and buttons for each `invite_status`, because `setStateView` is untouched.

The placeholder binding goes in its own method, `bindEmptyChild(ChildViewHolder, MyExhibition)`. `getChildView` calls it and returns right after the holder is obtained, before any `invitemeet` getter runs. That ordering matters: `invitemeet.getContact_icon()` and the other getters would throw on the placeholder. The early return keeps the null away from all of them and from `setStateView`.

For buttons the placeholder uses the existing `setButton` helper. `setButton(holder.bt_yes, "邀请", listener)` shows and labels the button. `setButton(holder.bt_no, null, null)` hides the second button and also clears its listener. This is the same recycling protection the real rows rely on, so a recycled view that last served a confirmed meeting cannot keep a stale "取消" action on a hidden button.

Recycling in the other direction is the case I have to handle explicitly. The placeholder sets `iv_icon` to GONE, and nothing in the current child binding ever sets the icon visible, because it never needed to. If a placeholder view is reused for a real invitation, the contact icon would stay hidden. So the real-child path sets `holder.iv_icon.setVisibility(View.VISIBLE)` before loading the image. The other views the placeholder changes already reset themselves. `tv_time` and `tv_address` get an explicit VISIBLE or GONE in both branches. `tv_name` and `tv_info` are always given new text. Both buttons always go through `setButton`.

One subtlety concerns the icon loader. `imageLoaderForIcon.DisplayImage` probably loads asynchronously into whatever `ImageView` it was given. A view that was just a real child and then becomes a placeholder may still receive that image after rebinding. Because the placeholder hides the icon entirely, a late image has no visible effect. That is another reason to hide the icon rather than leave a placeholder drawable in it.

The texts follow the file's existing style: hard-coded Chinese strings, as the captions in `setStateView` and the dialog in `cancelMeet` already are. The placeholder row stays non-clickable as a row, because `isChildSelectable` still returns false, and its only action is the button, just like the other child rows. I keep it that way so the invite action is in the same place for every row.

Four comments change so they do not become false, the one in `getChildrenCount` among them. The file header says children are the exhibition's invitations and letters, and now gains a sentence about the placeholder child. The class Javadoc gets the same note. The `ChildViewHolder` comment says the two buttons are filled by `setStateView`, which is no longer the only method that fills them. The `myExhibitionList` comment still holds, because `getChildrenCount` and `getChild` still read `getInvitemeetList()` directly and need it non-null. I am not adding a null guard there, because that would be a separate and unrelated change.

A test should pin down several things. An exhibition with an empty list reports exactly one child, `getChild(g, 0)` returns null, and the bound row shows the placeholder texts with only `bt_yes` visible and labelled "邀请". Clicking that button starts `InviteActivity` with the same `"myExhibition"` extra as the header button. An exhibition with N ≥ 1 entries reports N children and unchanged captions. Binding a real child into a view previously used for a placeholder leaves the icon visible and `bt_no` set up according to status.

Refreshing after an invitation is sent is the fragment's business. It rebuilds `myExhibitionList`, and once the list for an exhibition is no longer empty, the placeholder simply stops being produced by `getChildrenCount`.

@@ -4,7 +4,8 @@
  * caption and up to two buttons. A button either opens BespeakActivity through the fragment to
  * book or change a meeting, or posts an inviteMeet action with editMeet; cancelling asks for
  * confirmation first. Server replies go to EditMeetJsonHandler along with the fragment. Group rows
- * also toggle their expansion and open InviteActivity for their exhibition.
+ * also toggle their expansion and open InviteActivity for their exhibition. An exhibition with no
+ * invitations yet shows one placeholder child that offers the same invite action.
  */
 package com.belrezo.invitemeeting.adapter;
 
@@ -42,6 +43,7 @@
 /**
  * 我的展会列表：一组是一个展会，组内子项是该展会的邀约/约见（Invitemeet），
  * 按约见状态显示可做的操作。结果由FragmentMyExhibition.editInviteMeetCallBack处理。
+ * 展会还没有邀约时，组内显示一行提示和"邀请"按钮。
  */
 public class MyExhibitionExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -86,9 +88,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with an empty list has no children, so expanding it shows nothing under the
-		// header.
-		return myExhibitionList.get(groupPosition).getInvitemeetList().size();
+		// An exhibition with no invitations still gets one child: the placeholder row that
+		// prompts the user to send the first invitation, so expanding it is never blank.
+		int size = myExhibitionList.get(groupPosition).getInvitemeetList().size();
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
@@ -96,9 +99,16 @@
 		return myExhibitionList.get(groupPosition);
 	}
 
+	/**
+	 * Returns null for the placeholder child of an exhibition without invitations.
+	 */
 	@Override
 	public Invitemeet getChild(int groupPosition, int childPosition) {
-		return myExhibitionList.get(groupPosition).getInvitemeetList().get(childPosition);
+		List<Invitemeet> invitemeetList = myExhibitionList.get(groupPosition).getInvitemeetList();
+		if (invitemeetList.isEmpty()) {
+			return null;
+		}
+		return invitemeetList.get(childPosition);
 	}
 
 	@Override
@@ -170,11 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, InviteActivity.class);
-				// Passed as a serializable extra, which InviteActivity reads back under the same
-				// key.
-				intent.putExtra("myExhibition", myExhibition);
-				activity.startActivity(intent);
+				openInvite(myExhibition);
 			}
 		});
 
@@ -202,6 +208,14 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		if (invitemeet == null) {
+			// Placeholder child of an exhibition without invitations.
+			bindEmptyChild(holder, myExhibition);
+			return convertView;
+		}
+
+		// A recycled placeholder row has its icon hidden, so a real child shows it again.
+		holder.iv_icon.setVisibility(View.VISIBLE);
 		imageLoaderForIcon.DisplayImage(invitemeet.getContact_icon(), holder.iv_icon);
 		String name = invitemeet.getContact_name();
 		// A null or empty name shows a placeholder instead of a blank line.
@@ -358,6 +372,36 @@
 			button.setText(text);
 			button.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * 展会还没有邀约时的提示行：说明文字加一个"邀请"按钮，和组标题上的邀请按钮打开同一界面
+	 */
+	private void bindEmptyChild(ChildViewHolder holder, final MyExhibition myExhibition) {
+		// The icon is hidden rather than given a placeholder, so a late image load into this
+		// recycled view stays invisible.
+		holder.iv_icon.setVisibility(View.GONE);
+		holder.tv_name.setText("暂无邀约");
+		holder.tv_info.setText("你还没有邀请任何人在这个展会上见面");
+		holder.tv_time.setVisibility(View.GONE);
+		holder.tv_address.setVisibility(View.GONE);
+		setButton(holder.bt_yes, "邀请", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInvite(myExhibition);
+			}
+		});
+		setButton(holder.bt_no, null, null);
+	}
+
+	/**
+	 * 打开邀请界面
+	 */
+	private void openInvite(MyExhibition myExhibition) {
+		Intent intent = new Intent(activity, InviteActivity.class);
+		// Passed as a serializable extra, which InviteActivity reads back under the same key.
+		intent.putExtra("myExhibition", myExhibition);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -430,7 +474,7 @@
 
 	/**
 	 * Does the same caching for child rows; bt_yes and bt_no are the two action buttons that
-	 * setStateView fills.
+	 * setStateView fills for real children and bindEmptyChild fills for the placeholder.
 	 */
 	public class ChildViewHolder {
 		ImageView iv_icon;
